The storage permission report gives only true or false for each permission. On an older Android version, a permission that does not exist there reads false, exactly like one the user has refused, and all-files access always reads false before Android R. Anyone diagnosing a storage failure can therefore mistake an irrelevant permission for a missing one. Provide a report that separates granted, refused and not relevant on the running Android version. The existing boolean report must stay exactly as it is for its current callers.

The present report puts one boolean per permission into a JSON object: the result of comparing checkSelfPermission with PERMISSION_GRANTED, stored under the short name. All-files access starts as false and takes a real value only on Android R and later. The cause of the ambiguity is that a boolean has room for two answers while there are three situations: the app holds the permission, the app lacks it and that matters, or the app lacks it and the running system gives it no role.

Two devices show the problem. On Android 12, READ_MEDIA_IMAGES does not exist yet, so the check fails and the report holds "READ_MEDIA_IMAGES":false. On Android 13, where the user has refused access to images, the report holds the same "READ_MEDIA_IMAGES":false. With the new report the first device gives "not_applicable" and the second gives "denied". MANAGE_EXTERNAL_STORAGE behaves alike: on Android 10 it is false today simply because the platform call is not available, and the new report says "not_applicable" there, while an Android 11 device without the access says "denied".

I do not want to change the values of the existing report. Its string is passed on when creating a directory fails, and the media backup and the zip code read it too. Whatever consumes it further along probably expects booleans, so replacing them with words, or leaving out irrelevant keys, could break a reader I do not control. A second public method, getStoragePermissionStateResult, lets a caller opt in, and getStoragePermissionCheckResult keeps its name, signature and output.

Both methods go through one private buildReport with a withState argument. The alternative is a separate method with its own permission list and its own loop, but then a permission added to one report could easily be forgotten in the other. With a shared body, the keys and their order are the same by construction. The choice of value sits in reportValue, which returns the plain boolean for the old form. It is typed as Object, so the JSON object receives a boxed Boolean, and that still serialises as an unquoted true or false.

The version rules need care at their boundaries. ACCESS_MEDIA_LOCATION counts from Android Q, and the READ_MEDIA permissions count from TIRAMISU. READ_EXTERNAL_STORAGE counts only below TIRAMISU, because the media permissions take over there. WRITE_EXTERNAL_STORAGE counts only below R. The two upper limits strictly depend on the target SDK as well: an app with an older target can still benefit from the old permissions on a newer system. I assume a recent target here, since the code already asks about all-files access, but that still has to be checked against the build settings.

To soften that dependency, a held permission is always reported as "granted", even when the version rule calls it irrelevant. "not_applicable" therefore only ever explains an absence and never hides something the app really has. Failures behave as before: any exception gives an empty string and an error log. The log text for the boolean report stays word for word the same, while the new report puts its own method name in the message, so that a failure is not attributed to the wrong call.

Tests should pin down the unchanged boolean output first, including that the values are unquoted. For the new report, the useful cases sit on either side of each limit: SDK 28 and 29 for ACCESS_MEDIA_LOCATION, 29 and 30 for WRITE_EXTERNAL_STORAGE and all-files access, and 32 and 33 for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. One more case should grant READ_EXTERNAL_STORAGE on SDK 33 and expect "granted". A last one should make the context fail and expect an empty string from both methods.

@@ -1,7 +1,9 @@
 /*
  * Reports which storage-related permissions the app holds, as a JSON string that maps short
  * permission names to booleans. Each runtime permission is checked against the global context, and
- * then all-files access is added. Any exception yields an empty string and a log entry.
+ * then all-files access is added. A second form of the report maps the same names to "granted",
+ * "denied" or "not_applicable", so that a permission without a role on the running Android version
+ * can be told from a refused one. Any exception yields an empty string and a log entry.
  */
 package app.permission.callback;
 
@@ -25,6 +27,43 @@
      * 获取存储权限检查结果
      */
     public static String getStoragePermissionCheckResult() {
+        return buildReport(false);
+    }
+
+    /**
+     * 获取存储权限状态：granted（已授权）、denied（未授权）、not_applicable（当前系统版本不适用）
+     */
+    public static String getStoragePermissionStateResult() {
+        return buildReport(true);
+    }
+
+    // Tells whether the permission has a role in storage access on the running Android version.
+    private static boolean isApplicable(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+            default:
+                // The READ_MEDIA_* permissions replace READ_EXTERNAL_STORAGE from Android 13.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+    }
+
+    // A held permission is always "granted", even if the version rule calls it irrelevant.
+    private static Object reportValue(boolean granted, boolean applicable, boolean withState) {
+        if (!withState) {
+            return granted;
+        }
+        if (granted) {
+            return "granted";
+        }
+        return applicable ? "denied" : "not_applicable";
+    }
+
+    private static String buildReport(boolean withState) {
         String result = "";
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -41,7 +80,8 @@
                 permissionGranted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 // Keeps only the text after the last dot, so
                 // "android.permission.READ_MEDIA_IMAGES" becomes the key "READ_MEDIA_IMAGES".
-                json.put(permission.substring(permission.lastIndexOf('.') + 1), permissionGranted);
+                json.put(permission.substring(permission.lastIndexOf('.') + 1),
+                        reportValue(permissionGranted, isApplicable(permission), withState));
             }
             boolean isAllFilesAccessGranted = false;
             // Environment.isExternalStorageManager exists only from Android R, so older devices
@@ -50,10 +90,12 @@
                 isAllFilesAccessGranted = Environment.isExternalStorageManager();
             }
             // With no dot, lastIndexOf gives -1, and substring(0) keeps the whole name as the key.
-            json.put("MANAGE_EXTERNAL_STORAGE".substring("MANAGE_EXTERNAL_STORAGE".lastIndexOf('.') + 1), isAllFilesAccessGranted);
+            json.put("MANAGE_EXTERNAL_STORAGE".substring("MANAGE_EXTERNAL_STORAGE".lastIndexOf('.') + 1),
+                    reportValue(isAllFilesAccessGranted, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, withState));
             result = json.toString();
         } catch (Exception e) {
-            CloudLog.error("PermissionTrackUtils", "getStoragePermissionCheckResult failed: " + e.getMessage());
+            String reportName = withState ? "getStoragePermissionStateResult" : "getStoragePermissionCheckResult";
+            CloudLog.error("PermissionTrackUtils", reportName + " failed: " + e.getMessage());
         }
         return result;
     }
